When the presenter says there are no more pages, the feed list hides a populated list behind the empty view. Pulling up also stays enabled, so every later pull sends the same "next page" request again. An empty page at the end is handled the same way: nothing is appended and pulling up stays on. The list should stay visible once its end is reached, and pulling up should stop until a new first page is loaded. The empty view should appear only when the list really has no rows.

Today `setHasMore` ends the refresh indicator and then calls `showEmptyView()` whenever `hasMore` is false. The comment above that call says so plainly: the empty view is shown and the current rows stay in the adapter. So the normal end of a long feed looks like an empty feed, with rows still loaded underneath. That is the visible half of the bug.

The other half is in the refresh mode. `initRecyclerView` sets `PullToRefreshBase.Mode.BOTH` once and nothing ever changes it. After the presenter has said there are no more pages, a pull-up still reaches `onPullUpToRefresh`. That method reads `adapter.getFirstItemId()` and `adapter.getOldestItemTime()` and calls `getPresenter().loadFeedListPage(firstId, time)`. The rows have not changed, so the two values are the same as last time and the same request goes out again. `appendFeedList` has the same gap. A null or empty page appends nothing and ends the indicator, but it leaves pulling up on, so the user can keep asking for a page that comes back empty.

Take a feed whose last page has just arrived. The presenter appends it and then calls `setHasMore(false)`. Under the present lines, the indicator stops and `showEmptyView()` runs over a list of, say, thirty rows. A further pull-up sends `loadFeedListPage` with the same `firstId` and `time` as before. Under the new lines, the thirty rows stay, no empty view is shown, and the mode becomes `PULL_FROM_START`. Pulling down still reloads, but pulling up is no longer offered.

Now take a first page that comes back empty, followed by `setHasMore(false)`. Today `showFeedList` calls `showEmptyView()`, and `setHasMore` calls it a second time. Under the new lines, `showFeedList` still shows the empty view. The adapter has no rows, so `setHasMore` shows it as well. Pulling up is off, because there is nothing to page from.

I want one piece of state that says whether older pages may still exist: a `hasMorePages` field that starts true. A small `applyPullMode()` maps it to the refresh mode. True gives `BOTH`, false gives `PULL_FROM_START`, and the mode is only set when it differs from `feedListView.getMode()`. Switching the mode while the library is mid-refresh is the kind of thing that upsets its loading layouts. So every call to `applyPullMode()` comes right after `onRefreshComplete()` in the same method. `setHasMore`, `showFeedList` and `appendFeedList` all end the indicator first already, so the mode change fits after that call.

I considered a simpler fix that only drops the `showEmptyView()` call from `setHasMore`. That fixes the hidden list but not the repeated requests. I also considered leaving the mode as `BOTH` and returning early from `onPullUpToRefresh` when there is nothing more. The user would still see the footer's loading animation on every pull, with nothing to follow it. Turning the mode off is the honest signal. The early return stays only as a backstop: a pull that began before the mode changed can still reach the listener. It then ends the indicator and returns without calling the presenter.

The empty view in `setHasMore` becomes conditional rather than removed. If the presenter says there is nothing more and the adapter has no rows at all, the empty view is still right. `hasFeedRows()` checks `adapter.getItemCount() > 0`. `FeedListAdapter` is set on the `RecyclerView` through `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A header-only list counts as having rows. That is fine, because the slider is something to show.

Someone has to turn pulling up back on. A new first page starts the paging over, whether it comes from `attachPresenter`, from pull-down, or probably from the refresh runnable and the broadcast receiver. The one place all of those meet is `showFeedList`. So `showFeedList` sets `hasMorePages` from whether the page has rows and applies the mode after ending the indicator. A non-empty first page offers pulling up again. An empty one does not, since there is no oldest row to page from.

This depends on order. If the presenter reports `setHasMore(false)` for the same response that `showFeedList` displays, it probably does so after showing the page. That is the usual order, and the reset in `showFeedList` then does not cancel it. This still has to be checked against `FeedPresenter`. If the order turned out to be reversed, a single-page feed would offer pulling up once more. The next empty append would then turn it off through the `appendFeedList` path, so the state corrects itself rather than sticking.

`appendFeedList` gains an else branch. When the page is null or empty, nothing is appended, `hasMorePages` becomes false and the mode is applied. The existing comment says a null or empty page appends nothing but still stops the indicator. That stays true, and it now also says the empty page is taken as the end of the list.

The view can be destroyed and recreated while the fragment lives on, and then `initRecyclerView` builds a new, empty adapter. A `hasMorePages` left false from the old view would disagree with the `BOTH` set there. So `initRecyclerView` resets the flag to true next to that `setMode` call, and the comment there now explains how the mode narrows later. The file header also describes the pulling behaviour, so I extend it: pulling up runs until the end is reported or an empty page arrives, and the empty view is kept for a list with no rows.

The existing test that calls `onPullUpToRefresh(fragment.feedListView)` on a fresh fragment still sees the same call. `hasMorePages` starts true, so the method reads the adapter and calls `loadFeedListPage` exactly as before. `onPullDownToRefresh` is unchanged.

A test should pin down four things. First, `setHasMore(false)` with rows in the adapter leaves the mode at `PULL_FROM_START` and does not show the empty view. Second, `setHasMore(false)` with an empty adapter does show it. Third, a following `onPullUpToRefresh` does not call `loadFeedListPage`. Fourth, a later `showFeedList` with a non-empty page puts the mode back to `BOTH`, and an empty `appendFeedList` turns pulling up off.

@@ -1,7 +1,9 @@
 /*
  * Shows the feed list in a pull-to-refresh RecyclerView driven by a presenter, which answers
  * through showFeedList, appendFeedList and setHasMore. Pulling down reloads the first page.
- * Pulling up requests the next page using the adapter's first slide time and oldest row time.
+ * Pulling up requests the next page using the adapter's first slide time and oldest row time,
+ * until the presenter reports no more pages or an empty page arrives; pulling up is then turned
+ * off until a new first page is shown. The empty view is reserved for a list with no rows.
  * Before a first page is shown, slides for the marketing ids currently published are merged into
  * its header slider. Between onStart and onStop it listens for a marketing update broadcast and
  * runs the slider. Between onResume and onPause it receives EmptyEvents.
@@ -54,6 +56,12 @@
 
     private BroadcastReceiver updateReceiver = new FeedListRefreshReceiver(this);
     private ArrayList<String> loadedMarketingIds = new ArrayList<>(); //记录所有出现在列表中的轮转id
+    /**
+     * Whether older pages may still exist. Cleared by setHasMore(false) or by an empty appended
+     * page, and set again whenever a non-empty first page is shown. It decides whether pulling up
+     * is offered.
+     */
+    private boolean hasMorePages = true;
 
 
     public static Fragment newInstance() {
@@ -76,7 +84,10 @@
 
     private void initRecyclerView() {
         // BOTH enables pulling down and pulling up, which lead to onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. A freshly created view starts with an empty adapter, so older pages
+        // are assumed to exist again; applyPullMode narrows this to PULL_FROM_START once the end
+        // of the list is reached.
+        hasMorePages = true;
         feedListView.setMode(PullToRefreshBase.Mode.BOTH);
         feedListView.setOnRefreshListener(this);
         ((RecyclerView) feedListView.getRefreshableView()).setLayoutManager(
@@ -174,6 +185,10 @@
     public void showFeedList(List<FeedListItem> feedListItems) {
         // The refresh indicator is ended first, so it stops whether or not any rows came back.
         feedListView.onRefreshComplete();
+        // A new first page starts the paging over, so pulling up is offered again when it has
+        // rows. If it is also the last page, the setHasMore(false) that follows turns it off.
+        hasMorePages = EmptyChecks.isListNotEmpty(feedListItems);
+        applyPullMode();
         if (EmptyChecks.isListEmpty(feedListItems)) {
             showEmptyView();
         } else {
@@ -258,20 +273,46 @@
     @Override
     public void appendFeedList(List<FeedListItem> feedListItems) {
         feedListView.onRefreshComplete();
-        // A null or empty page appends nothing, but the refresh indicator is still stopped.
+        // A null or empty page appends nothing, but the refresh indicator is still stopped. Such a
+        // page is taken as the end of the list, so pulling up is turned off.
         if (EmptyChecks.isListNotEmpty(feedListItems)) {
             adapter.appendItems(feedListItems);
+        } else {
+            hasMorePages = false;
+            applyPullMode();
         }
     }
 
     @Override
     public void setHasMore(boolean hasMore) {
         feedListView.onRefreshComplete();
-        // When the presenter reports no further pages, showEmptyView is called and the current
-        // rows stay in the adapter.
-        if (!hasMore) {
+        // Reaching the end of the list only stops further pull-up requests; the rows already
+        // loaded stay visible. The empty view is shown only when the adapter has nothing to show.
+        hasMorePages = hasMore;
+        applyPullMode();
+        if (!hasMore && !hasFeedRows()) {
             showEmptyView();
         }
+    }
+
+    /**
+     * Offers pulling up only while older pages may exist. Callers end the refresh indicator
+     * before this runs, and the mode is only switched when it differs from the current one.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode wanted = hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (feedListView.getMode() != wanted) {
+            feedListView.setMode(wanted);
+        }
+    }
+
+    /**
+     * Whether the adapter holds any row, a header-only list included.
+     */
+    private boolean hasFeedRows() {
+        return adapter.getItemCount() > 0;
     }
 
     @Override
@@ -281,6 +322,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A pull that started before pulling up was turned off can still arrive here. It is ended
+        // without asking the presenter for a page that does not exist.
+        if (!hasMorePages) {
+            feedListView.onRefreshComplete();
+            return;
+        }
         // Both values come from the current rows. The first is the first header slide's update
         // time, or 0 if there is none. The second is the last row's update time, or 0 with fewer
         // than two rows.
